Stock, price and package count for a scanned item arrive as text in the goods record. Every screen that needs them as numbers has to parse them itself, and must decide alone what to do with blanks, stray spaces or non-numeric values. The record should offer these three values as exact decimals. A missing or unreadable value should come back as a clear "no value".

Each DataBean stores kc, dj and pkgNum as plain Strings with a bare getter and setter. The header comment says so: nothing converts or checks values. The comment above the dj group says any numeric use needs parsing by the caller. The entering screen keeps the first record of the list as its current goods, so it is probably one of the places that has to turn stock and price into numbers. With only the raw getters, each such caller repeats the same trimming and parsing. Each one also picks its own answer for a null, an empty string, or something like "abc".

I want read-only helpers on DataBean for the three numeric-looking fields: kcAsDecimal, djAsDecimal and pkgNumAsDecimal. They share one private static toDecimal routine. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because dj is a price. An exact decimal keeps "9.90" as 9.90 with its scale and avoids binary rounding. It is also the standard-library type for that job, so the only new import is java.math.BigDecimal. Null is the "no value" answer rather than zero, because a missing price and a zero price mean different things to a caller.

I leave the stored fields and their getters and setters exactly as they are. getKc still returns " 12 " verbatim, so the existing callers compile and behave the same. I also avoid a get or is prefix on the new methods. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat getter-style methods as properties. Plain names keep the wire format from gaining extra keys such as djAsDecimal. I add no new fields, for the same reason.

Some examples. kc " 12 " gives getKc " 12 " both now and later, and kcAsDecimal gives 12. dj "9.90" gives 9.90. dj "abc" makes the helper swallow the NumberFormatException and return null instead of throwing. pkgNum null or "   " gives null. cbny is typed Object and is not a numeric field I can name with confidence, so I leave it alone. Two comments become false and must be mended. The header's "Nothing converts or checks values" changes to say the getters do no conversion and that the three helpers exist. The field-group comment changes to point at the helpers for dj and pkgNum.

A test should pin down several things. Surrounding whitespace is trimmed. An empty string, null and non-numeric text all yield null without an exception. "9.90" keeps scale 2. The plain getters still return the original text untouched. Since BigDecimal accepts exponent notation, "1e3" parses to 1E+3. A test should record that so nobody is surprised later.

@@ -1,12 +1,15 @@
 /*
  * Holds a response payload: the status fields inherited from DatasBean plus a list of DataBean
  * records under data. Each DataBean is a flat set of private fields, each with one getter and one
- * setter. Nothing converts or checks values, so every field comes back exactly as set.
+ * setter. The getters do no conversion, so every field comes back exactly as set; kc, dj and
+ * pkgNum additionally have read-only helpers that parse their text into a BigDecimal, yielding
+ * null when the text is missing, blank or not a number.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //商品信息
@@ -51,8 +54,9 @@
         }
 
         /**
-         * These fields, like the others except cbny, are Strings, so any numeric use needs parsing
-         * by the caller.
+         * These fields, like the others except cbny, are Strings. dj and pkgNum (like kc) can be
+         * read as numbers through the helpers below; any other numeric use needs parsing by the
+         * caller.
          */
         private String dj;
         private String pkgNum;
@@ -63,6 +67,42 @@
         private String pm;
         private String yxflName;
 
+        /**
+         * Returns kc as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal kcAsDecimal() {
+            return toDecimal(kc);
+        }
+
+        /**
+         * Returns dj as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal djAsDecimal() {
+            return toDecimal(dj);
+        }
+
+        /**
+         * Returns pkgNum as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal pkgNumAsDecimal() {
+            return toDecimal(pkgNum);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getKc() {
             return kc;
         }
